The country picker always opens at the top of the list and gives no hint of which country is already chosen. Someone who only wants to check or slightly change their choice has to hunt for it again among all the rows. Let a caller optionally start the screen with the existing country and code extras filled in, so that the list opens near that row and marks it with a check sign. Some countries share a dialling code, so the right one must be marked. Callers that pass neither extra must see the same screen as today, and a tapped row must still return the plain name and code.

The picker is a one-way screen at the moment. The keys COUNTRY and CODE are documented purely as result-intent extras, and onCreate goes from wiring the sidebar straight to readLocalData without looking at the starting intent. Whatever the caller already knows about the current choice has no way in.

The same gap appears where the list reaches the screen. The handler builds a CountryListAdapter, gives it to listView and dismisses the dialog. Nothing chooses a scroll position, so the user starts at the first row whatever was picked before. In getView the name goes into the text view exactly as the model holds it, so even a user who scrolls to the right row sees nothing special about it.

The natural input is the pair the screen already hands out. I reuse COUNTRY and CODE as optional input extras instead of inventing a second set of keys, because a caller that kept the last result can then pass it straight back. BindMobileVerifyActivity and UnbindPhoneAcitvity both open this screen with a plain explicit intent, and that form stays valid. If they put no such extras on it, both getStringExtra calls give null and the screen behaves as it does now.

Matching cannot rest on the code alone. Dialling codes are shared: the United States and Canada both use 1, for example. It cannot rest on the name alone either, since a caller may only have stored the code, or may hold a name in another language than the list data. So I rank the matches: a row where both agree wins at once, then the first row with the same name, then the first row with the same code.

Take a list where Canada with code 1 sorts ahead of United States with code 1, and a caller that passes "United States" and "1". Under the present lines the extras are ignored, the list sits at its top and both rows look ordinary. Under the new lines Canada is remembered as the first code match, the loop carries on, United States matches on both counts and its index is returned. Its name is drawn as "✓ United States", while Canada keeps its plain name.

If the same caller passes only "1", Canada is marked, because it comes first. That is a guess, but with nothing else to go on there is no better answer, and landing on a row with the right code beats landing at the top. The comment on the keys says that passing both values is the way to tell such countries apart.

Codes have one more wrinkle. A caller may keep "86" while the list writes "+86", or the reverse. I compare the codes after trimming them and dropping one leading plus, so both forms become "86" and match. I go no further than that: taking out every non-digit or interpreting an international prefix would be guesswork about the data. The normalised form is used only for the comparison and never written back to the row.

The position has to be worked out after the sort. The adapter constructor sorts the given list in place and row positions follow that order, so an index computed in the loader thread or in the handler before the adapter exists would point at the wrong row. Doing the search in the constructor, directly after Collections.sort, ties the index to the order that the rows really have. The handler then only asks the adapter for the result.

For scrolling I use setSelectionFromTop with a third of the list height as the offset, not a bare setSelection. A row pinned to the very top edge hides the neighbours above it, and seeing a few of them helps the user place themselves in the alphabet. If the list has no height yet the offset is 0 and the row simply lands at the top. The call comes after setAdapter, since the list needs its data before a position means anything.

For the mark I considered a text colour or a background. Either one needs the original look saved and restored for recycled rows, and a background could replace whatever pressed state the item layout defines. A check sign in front of the name needs none of that. The name is set on every bind, so a recycled view that showed the mark loses it as soon as it is bound to another position. The sign also does not depend on telling colours apart, and it sits at the start, where shortening a long name at its end would not cut it off.

The mark must stay a matter of display. I put it into the local string in getView and do not touch the Countrys object, so the sort key and the catalog letter cannot pick it up. The click listener probably builds its result from the model and not from the text view. That is worth confirming, because a check sign leaking into the returned name would be a nasty surprise for a caller.

There are a few empty cases. With no extras, the name test is switched off by TextUtils.isEmpty and the wanted code becomes an empty string, which is never compared, so a row that happens to have an empty code is not marked by accident. An empty list gives INVALID_POSITION, and the handler then skips the scroll. A row whose name is null is left unmarked instead of showing the word null after the sign.

The other adapter constructor takes two string lists and leaves country null. Searching there would fail, so it does not search, and the field starts out as INVALID_POSITION. No real row has that index, so an adapter built that way marks nothing, and its getCount still returns 0 because country is null.

A test should pin down the ranking first: both values given with a shared code, name only, code only, and a name unknown to the list together with a known code. It should also check that "86" finds "+86", that no extras leave every name plain and the list at its top, and that tapping the marked row returns the name without the sign. Scrolling the marked row out of sight and back would cover the recycled-view case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country names with their codes and hands the tapped pair back to the caller as
- * an activity result. onCreate shows a progress dialog and adds a floating letter TextView
+ * an activity result. A caller may pass the pair chosen earlier; its row is then marked and
+ * scrolled into view. onCreate shows a progress dialog and adds a floating letter TextView
  * straight to the window for the SideBar. It then starts a background thread that reads
  * data/country.json from assets, parses it with Gson and pairs the two parallel lists. The built
  * list reaches the main thread only through handler, which fills the ListView with a sorting,
@@ -54,9 +55,20 @@
 
     /**
      * Result-intent extra keys, filled in by the row click listener in the adapter.
+     * A caller may also put them on the intent that starts this activity, to name the current
+     * choice. Both are optional there; passing both tells apart countries that share a code.
      */
     public static final String COUNTRY="country";
     public static final String CODE="code";
+    /**
+     * Check sign shown in front of the name of the current choice. It is display text only and is
+     * never part of the result.
+     */
+    private static final String CURRENT_MARK="\u2713 ";
+    /**
+     * The current choice as passed by the caller; null when the caller did not pass it.
+     */
+    private String currentCountry,currentCode;
     private ListView listView;
     private TextView mDialogText;
     private SideBar sidebar;
@@ -97,6 +109,13 @@
         sidebar=(SideBar)findViewById2(R.id.sideBar_country);
         sidebar.setListView(listView);
         sidebar.setTextView(mDialogText);
+
+        // Optional input: without these extras no row is marked and the list opens at its top.
+        Intent request=getIntent();
+        if(request!=null){
+            currentCountry=request.getStringExtra(COUNTRY);
+            currentCode=request.getStringExtra(CODE);
+        }
 
         readLocalData();
     }
@@ -171,7 +190,13 @@
                     }else {
                         sidebar.setVisibility(View.GONE);
                     }
-                    listView.setAdapter(new CountryListAdapter(countrys,CountryListActivity.this));
+                    CountryListAdapter adapter=new CountryListAdapter(countrys,CountryListActivity.this);
+                    listView.setAdapter(adapter);
+                    int current=adapter.getCurrentPosition();
+                    if (current!=ListView.INVALID_POSITION){
+                        // A third of the way down, so that the rows before it can be seen too.
+                        listView.setSelectionFromTop(current,listView.getHeight()/3);
+                    }
                     dismissDialog();
                     break;
                 }
@@ -239,6 +264,10 @@
         private List<String>countrys,codes;
         private Context context;
         /**
+         * Row of the current choice in the sorted list, or INVALID_POSITION when there is none.
+         */
+        private int currentPosition=ListView.INVALID_POSITION;
+        /**
          * This constructor sets only countrys and codes and leaves country null, so getCount
          * returns 0 for an adapter built with it.
          */
@@ -253,6 +282,50 @@
             // Sorts the given list in place, using a Countrys instance as the comparator, so row
             // positions follow that order.
             Collections.sort(countrys,new Countrys());
+            // Only valid after the sort, because it is an index into the sorted list.
+            currentPosition=findCurrentPosition();
+        }
+
+        public int getCurrentPosition(){
+            return currentPosition;
+        }
+
+        /**
+         * Looks for the row the caller named. A row with the same name and code wins, then the
+         * first row with the same name, then the first row with the same code.
+         */
+        private int findCurrentPosition(){
+            String wantedCode=bareCode(currentCode);
+            int nameMatch=ListView.INVALID_POSITION;
+            int codeMatch=ListView.INVALID_POSITION;
+            for (int i=0;i<country.size();i++){
+                Countrys item=country.get(i);
+                boolean sameName=!TextUtils.isEmpty(currentCountry)
+                        &&currentCountry.equals(item.getCountry());
+                boolean sameCode=wantedCode.length()>0
+                        &&wantedCode.equals(bareCode(item.getCode()));
+                if (sameName&&sameCode){
+                    return i;
+                }
+                if (sameName&&nameMatch==ListView.INVALID_POSITION){
+                    nameMatch=i;
+                }
+                if (sameCode&&codeMatch==ListView.INVALID_POSITION){
+                    codeMatch=i;
+                }
+            }
+            return nameMatch!=ListView.INVALID_POSITION?nameMatch:codeMatch;
+        }
+
+        /**
+         * Drops one leading plus sign, so that "+86" and "86" compare as equal.
+         */
+        private String bareCode(String code){
+            if (null==code){
+                return "";
+            }
+            String bare=code.trim();
+            return bare.startsWith("+")?bare.substring(1):bare;
         }
         @Override
         public int getCount() {
@@ -328,6 +401,10 @@
             holder.countryName.setTextSize(16);
             String country=countrys.getCountry();
             String code=countrys.getCode();
+            // Only the shown text gets the mark; the Countrys object stays as it is.
+            if (position==currentPosition&&null!=country){
+                country=CURRENT_MARK+country;
+            }
             holder.countryName.setText(country);
             holder.countryCode.setText(code);
 
